The note list fragment works, but its setup is hard to follow. The payment query, the sort order and the tap handling are packed into one long constructor call. The Realm instance is opened in one lifecycle method while the adapter that reads from it is built in the next. The filter handler decides whether the adapter is usable by checking the view binding rather than the adapter itself, and a stale adapter stays referenced after the view is gone. The setup should read plainly and keep Realm and adapter lifetimes together, with no change in what users see.

Right now `onCreateView` inflates the binding and also opens a default Realm instance. `onViewCreated` then builds a `NoteAdapter` in a single statement. That statement chains `realm.where(Payment.class)`, `isNotEmpty("notes")`, `isNotNull("notes")`, `findAllAsync()` and `sort("timestamp", Sort.DESCENDING)`, and it also passes a lambda that navigates to the details activity for `model.getGoal()`. A comment above it explains all three concerns at once. The line is long enough that the query, the ordering and the click behaviour are hard to pick apart, and changing any one of them means editing the middle of that call.

The lifecycle split is a second awkwardness. Realm is opened in `onCreateView`, but nothing uses it until `onViewCreated`. Its comment in `onCreateView` has to warn that the adapter reads from this instance. Opening Realm right where the adapter is built keeps the two resources side by side. The framework always calls `onViewCreated` after `onCreateView` returns a non-null view, so the pairing with `realm.close()` in `onDestroyView` still holds: one open per view, one close per view.

The third point is the event handler. `onSubscribeFilterTitleNoteEvent` checks `binding == null` and then calls `noteAdapter.getFilter()`. So it uses one field as a stand-in for another, and the file's header comment has to explain that the binding tells whether a usable adapter exists. Meanwhile `onDestroyView` clears `binding` but leaves `noteAdapter` pointing at an adapter whose Realm is about to be closed. Checking the field that is actually used, and clearing it where the view's resources are torn down, removes that indirection. It also stops the fragment from holding on to a dead adapter between views, since the EventBus registration keeps the fragment alive from `onCreate` to `onDestroy`.

I plan to move the query into a private method that returns `RealmResults<Payment>`. That type is what `sort` on the async results gives back, so the adapter gets the same collection it gets today. The method carries the comment about empty and null notes and newest-first order. The tap handling becomes a private method taking a `Payment`, passed as a method reference. The lambda parameter is probably typed as `Payment`, since it calls `getGoal()` and the adapter is built over payments. That still has to be checked against the listener interface in `NoteAdapter`. If the listener's parameter turns out to be a supertype, the method reference would not compile and I would keep a short lambda instead. The return type needs an import of `io.realm.RealmResults`, which belongs to a library the file already uses.

I considered moving the adapter construction into `onCreateView` instead, so that everything happens in one method. That would tie adapter setup to inflation and leave `onViewCreated` with almost nothing to do. The current split is a common pattern: inflate in `onCreateView`, wire up in `onViewCreated`. Moving only the Realm open keeps that pattern and puts the resource beside its only consumer. I also considered keeping the inline lambda and extracting only the query. But the navigation call is the longest part of the statement, so extracting both is what makes the constructor readable.

For the handler, the new check is `noteAdapter == null`. In `onDestroyView` I clear `noteAdapter` and `binding` before calling `realm.close()`. The comment there already says fields are cleared first so the handler stops reaching the adapter. It needs rewording to cover both references, and the header comment should say that the adapter field, not the binding, marks whether a view exists. The handler's own comment still holds in substance. It now names the missing adapter as the reason events are dropped.

Two examples show the behaviour is unchanged. Suppose a `FilterTitleNoteEvent` with text "rent" arrives while the view is shown. Today `binding` is non-null, so the adapter filters on "rent". After the change `noteAdapter` is non-null, so the same filter call runs on the same adapter. Now suppose the same event arrives after `onDestroyView` but before the next `onCreateView`. Today `binding` is null, so the event is dropped, although `noteAdapter` still holds the old adapter. After the change `noteAdapter` is null, so the event is dropped and no old adapter is retained.

One edge case is an event delivered between `onCreateView` and `onViewCreated`. Today `binding` is already set there, and `noteAdapter` is still null on the first view or stale on later ones. The handler would then throw a NullPointerException on the first view, or filter a closed adapter on later ones. Handlers run on the main thread, and both lifecycle calls happen in the same main-thread pass, so no event is delivered in that gap. Either way, the new check is at least as safe, because it looks at the adapter directly.

Nothing outside the fragment should notice. `newInstance`, the class name and the public lifecycle and subscriber methods stay as they are. The dependency-injection code refers to `NoteFragment` only as a type to inject into, so the private helpers do not affect it. The query strings "notes" and "timestamp", the sort direction and the "MainActivity" caller name passed to `DetailsActivity.Params` are carried over exactly.

A test should pin down three things. The adapter's results hold only payments with non-empty, non-null notes, newest first. Tapping a row navigates with the payment's goal. A filter event after `onDestroyView` is ignored without touching the closed Realm. A fragment scenario that moves the fragment to the created state and back to resumed, posting a filter event in between, covers the last case, and checking that the recreated view's adapter still filters normally afterwards covers the rest.

@@ -3,7 +3,7 @@
  * text; tapping a row opens the details screen of the payment's goal. A Realm instance opened in
  * onCreateView backs the adapter's live query and is closed in onDestroyView. The EventBus
  * subscription runs from onCreate to onDestroy, so filter events can arrive while no view exists.
- * The binding field tells whether a view, and so a usable adapter, is present.
+ * The adapter field is set only while a view exists, so the event handler checks it directly.
  */
 package com.welvetia.isaving.ui.search.fragment;
 
@@ -23,6 +23,7 @@
 import com.welvetia.isaving.ui.search.adapter.NoteAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,9 +54,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentNoteBinding.inflate(inflater, container, false);
-        // Realm is opened once per view and paired with the close in onDestroyView; the adapter
-        // reads from this instance, so it must not be used after the view is gone.
-        realm = Realm.getDefaultInstance();
         return binding.getRoot();
     }
 
@@ -63,28 +61,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The query keeps payments whose notes are neither empty nor null, loads them
-        // asynchronously and sorts them by timestamp descending, so the latest note comes first. A
-        // tap opens details for the goal that owns the tapped payment.
-        noteAdapter = new NoteAdapter(requireContext(), realm, realm.where(Payment.class).isNotEmpty("notes").isNotNull("notes").findAllAsync().sort("timestamp", Sort.DESCENDING), model -> {
-            Navigator.navigateToDetailsActivity(requireContext(), new DetailsActivity.Params("MainActivity", model.getGoal()));
-        });
+        // Realm is opened once per view, together with the adapter that reads from it, and both
+        // are released in onDestroyView.
+        realm = Realm.getDefaultInstance();
+        noteAdapter = new NoteAdapter(requireContext(), realm, findPaymentsWithNotes(), this::openGoalDetails);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(noteAdapter);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribeFilterTitleNoteEvent(FilterTitleNoteEvent event) {
-        // Events can arrive between onDestroyView and the next onCreateView, when the adapter's
-        // Realm is already closed; such events are dropped.
-        if (binding == null) return;
+        // Events can arrive between onDestroyView and the next onCreateView, when no adapter
+        // exists and the last one's Realm is already closed; such events are dropped.
+        if (noteAdapter == null) return;
         noteAdapter.getFilter().filter(event.getTextToFilter());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared before Realm is closed so the event handler stops reaching the adapter.
+        // Both references are cleared before Realm is closed so the event handler stops reaching
+        // the adapter and no view-bound object outlives the view.
+        noteAdapter = null;
         binding = null;
         realm.close();
     }
@@ -94,4 +92,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    // Payments whose notes are neither empty nor null, loaded asynchronously and sorted by
+    // timestamp descending, so the latest note comes first.
+    private RealmResults<Payment> findPaymentsWithNotes() {
+        return realm.where(Payment.class)
+                .isNotEmpty("notes")
+                .isNotNull("notes")
+                .findAllAsync()
+                .sort("timestamp", Sort.DESCENDING);
+    }
+
+    // Opens details for the goal that owns the tapped payment.
+    private void openGoalDetails(Payment model) {
+        Navigator.navigateToDetailsActivity(requireContext(), new DetailsActivity.Params("MainActivity", model.getGoal()));
+    }
 }
